The group presenter repeats the same loading-dialog handling in every request. The members load and the dissolve each carry identical finish and coded-failure overrides, and quitting repeats the coded-failure one. The dissolve cleanup is buried in nested RongIM callbacks that hold unused casts and call the shared end step three times. DAO lookups are also spread across three spellings. Please collapse this so each request only states what differs, and so the dissolve flow reads as two steps. Dialog timing, the order of RongIM calls and every stored or shown result must stay exactly as they are.

All four of the presenter's public methods talk to the server through an anonymous `ApiSubscriber`, and three of them put up the loading dialog first. `loadGroupMembers` and `dissolveGroup` then carry the same two overrides word for word. `onFinish` calls super and dismisses the dialog, and `onFailure(String code, String errocMsg)` calls super and dismisses it. `quitGroup` has the coded `onFailure` override too, but no `onFinish` override, plus an extra `onFailure(String message)` override. Only `onSuccess` really differs between the methods; everything around it is copied.

The asymmetry in `quitGroup` is intentional, and I have to keep it. On code "200" it calls `loadGroupMembers(groupId)`, which shows the dialog again and dismisses it when its own request finishes. If the quit request also dismissed on finish, the dialog would probably flicker or close too early, depending on when `ApiSubscriber` fires `onFinish` against the nested request. So one shared base cannot simply dismiss on finish for all three.

I plan one private abstract inner class, `DialogSubscriber<T>`, extending `ApiSubscriber<T>`. Its coded-failure override calls super and then dismisses, as today. Its `onFinish` calls super and dismisses only when a constructor flag says so. The members load and the dissolve pass true. The quit passes false and keeps its own `onFailure(String message)` override, because only it has one today. I do not want to move that overload into the base: `loadGroupMembers` and `dissolveGroup` do not dismiss there now, and I cannot tell whether `ApiSubscriber` routes that overload into the coded one. Adding it everywhere could change what the other two requests do.

I also considered two levels of base class, one for failures and a subclass that adds the finish dismissal. That avoids the flag but adds a second type with a forced name for a single call site. The flag makes the one real difference visible right where each request is built, which is what I want. The class must be non-static because it calls `getView()`. Its implicit `super()` relies on `ApiSubscriber` having a no-argument constructor, which the existing anonymous subclasses already depend on.

For the quit subscriber, `onFinish` with the flag off only calls `super.onFinish()`. That is exactly what the inherited method did before, since there was no override. The coded failure still calls super and then dismisses, so behaviour is identical. The else branch in `onSuccess` that dismisses by hand for any code other than "200" stays untouched. The comment above the quit request says there is no `onFinish` override, which will no longer be literally true, so I reword it to say the finish does not dismiss.

The dissolve chain is the second source of noise. After code "200", `getConversation` is called. Its success callback casts the result to `Conversation` into a local nobody reads, then calls `clearMessages`. That callback casts its result to a `Boolean` that is also never read, and calls `removeDissolvedGroup` on both success and error. The outer error path calls `removeDissolvedGroup` as well. Three calls and two dead casts make it hard to see that every branch ends in the same cleanup.

I pull the clearing step into a private method that calls `clearMessages` for the group and ends in `removeDissolvedGroup` whichever way the callback goes. The `getConversation` success callback then only calls that method, and its error callback keeps calling `removeDissolvedGroup` directly. I keep `getConversation` first. Dropping it looks tempting because its result is unused, but the task is to leave the order of RongIM calls alone, and fetching first may matter to the SDK's local state. The "If fetching or clearing fails" comment moves onto the new method, where both failure paths are now in view. The Chinese step comments stay where their steps are.

Removing the casts has one corner case. If RongIM ever handed back something other than a `Conversation` or `Boolean`, the old code would throw `ClassCastException` inside the callback and skip the cleanup. The new code would clean up anyway. A null result was always fine, because casting null succeeds. Since both callbacks are typed only as `Object`, I accept that difference as a bug removed rather than behaviour relied on.

The third strand is DAO access. `refreshGroupInfo` and `deleteGroupData` spell out `DaoSessionHelper.getDaoSession().getGroupsDao()`. `deleteGroupData` also fetches the member DAO inline. `loadGroupMembers` goes through `getGroupMemberDao2`, which lazily caches the member DAO in a field, and the field's comment has to explain why the two member paths differ. I replace the field and `getGroupMemberDao2` with two plain private accessors, `getGroupsDao()` and `getGroupMemberDao()`, each asking the session every time, and all four sites use them. The field, the odd "2" suffix and the comment explaining the split all go.

Dropping the cache is safe as long as the session hands out the same DAO each time, which a generated session probably does, since it keeps its DAOs as fields. If the helper ever swaps in a new session, the uncached lookup is actually the better behaviour: the member load would stop writing through a DAO from an older session. Both methods are private, and the field was private, so nothing outside the class can depend on them. In `deleteGroupData` the local variables keep their names; the local `groupMemberDao` no longer shadows anything once the field is gone.

Things I leave alone: `deleteGroupData` still matches member rows on `GroupMemberDao.Properties.Id` against the group id, and its null check and `deleteInTx` call are unchanged. `refreshGroupInfo`'s empty error override, its loop, the avatar handling and the conversation removal on an empty list stay as they are. `loadGroupMembers` still calls `showError` for a duty_type "1" entry that is the current user, and still stores and lists that member. `GroupSettingActivity` still builds the presenter with `new GroupPresenter()` and calls `dissolveGroup(groupId)`, and both signatures are unchanged.

Two examples. First, `dissolveGroup("g1")` with a "200" reply, where `getConversation` succeeds and `clearMessages` reports an error. Today the dialog shows and the inner error callback calls `removeDissolvedGroup("g1")` once. That removes the conversation, deletes the stored row and member rows, posts `Reserved`, and calls `onGroupDissolved`; the dialog is dismissed when the request finishes. With the new code, the success callback calls the extracted method, its error branch calls `removeDissolvedGroup("g1")` once, and the finish dismissal comes from the base with the flag set. The result is the same sequence.

Second, `quitGroup("g1", "u1", "r1")` with a "200" reply. Today there is no finish override, so the quit's own finish leaves the dialog up while `loadGroupMembers("g1")` shows it and later dismisses it. With the flag off, the quit's finish still only calls super, so the dialog stays up the same way. With a "500" reply, the else branch dismisses by hand in both versions.

A test should pin down that `dismissLoadingDialog` runs on finish for the members load and the dissolve, but not for the quit. It should check that a coded failure dismisses in all three, and that `onFailure(String)` dismisses only for the quit. For the dissolve it should drive the four combinations of `getConversation` and `clearMessages` outcomes, and assert that `removeDissolvedGroup`'s effects happen exactly once each time, with `clearMessages` never called when `getConversation` fails. It should also confirm that the member load and the group deletion act on the same tables they did before.

@@ -41,16 +41,38 @@
 import java.util.List;
 
 public class GroupPresenter extends BasePresenter<GroupMembersView>{
-    /**
-     * Cached member DAO, created on first use by getGroupMemberDao2 and used only by
-     * loadGroupMembers; deleteGroupData takes its own DAO from the session instead.
-     */
-    private GroupMemberDao groupMemberDao;
-    private GroupMemberDao getGroupMemberDao2(){
-        if (groupMemberDao==null){
-            groupMemberDao = DaoSessionHelper.getDaoSession().getGroupMemberDao();
-        }
-        return groupMemberDao;
+    private GroupsDao getGroupsDao(){
+        return DaoSessionHelper.getDaoSession().getGroupsDao();
+    }
+
+    private GroupMemberDao getGroupMemberDao(){
+        return DaoSessionHelper.getDaoSession().getGroupMemberDao();
+    }
+
+    /**
+     * Base for the requests that put up the loading dialog: a failure with a code always dismisses
+     * it, and the end of the request dismisses it only when dismissOnFinish is true.
+     */
+    private abstract class DialogSubscriber<T> extends ApiSubscriber<T> {
+        private final boolean dismissOnFinish;
+
+        DialogSubscriber(boolean dismissOnFinish) {
+            this.dismissOnFinish = dismissOnFinish;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (dismissOnFinish) {
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String errocMsg) {
+            super.onFailure(code, errocMsg);
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
                         // matches, neither the database nor the view is touched.
                         if (groupId.equals(resultBean.id)){
                             Groups groups = new Groups(resultBean);
-                            DaoSessionHelper.getDaoSession().getGroupsDao().insertOrReplaceInTx(groups);
+                            getGroupsDao().insertOrReplaceInTx(groups);
                             // An empty or null avatar is passed as a null Uri instead of being
                             // parsed.
                             RongIM.getInstance().refreshGroupInfoCache(new Group(groups.id,groups.group_name, TextUtils.isEmpty(groups.group_avatar)?null:Uri.parse(groups.group_avatar)));
@@ -94,19 +116,7 @@
      */
     public void loadGroupMembers(final String groupId) {
         getView().showLoadingDialog();
-        addSubscription(ParentApi2.queryGroupUsers(new QueryGroupUserParams.Builder().groupId(groupId).build()).subscribe(new ApiSubscriber<QueryGroupUserResponse>() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(String code, String errocMsg) {
-                super.onFailure(code, errocMsg);
-                getView().dismissLoadingDialog();
-            }
+        addSubscription(ParentApi2.queryGroupUsers(new QueryGroupUserParams.Builder().groupId(groupId).build()).subscribe(new DialogSubscriber<QueryGroupUserResponse>(true) {
 
             @Override
             public void onSuccess(QueryGroupUserResponse response) {
@@ -120,7 +130,7 @@
                             getView().showError();
                         }
                         GroupMember groupMember = new GroupMember(resultBean);
-                        getGroupMemberDao2().insertOrReplace(groupMember);
+                        getGroupMemberDao().insertOrReplace(groupMember);
                         members.add(groupMember);
                     }
                     getView().showGroupMembers(members);
@@ -136,18 +146,7 @@
      */
     public void dissolveGroup(final String groupId) {
         getView().showLoadingDialog();
-        addSubscription(ParentApi2.dissolveGroup(new DissolveGroupParams.Builder().userId(UserSession.getUserId()).groupId(groupId).build()).subscribe(new ApiSubscriber<DissolveGroupResponse>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(String code, String errocMsg) {
-                super.onFailure(code, errocMsg);
-                getView().dismissLoadingDialog();
-            }
+        addSubscription(ParentApi2.dissolveGroup(new DissolveGroupParams.Builder().userId(UserSession.getUserId()).groupId(groupId).build()).subscribe(new DialogSubscriber<DissolveGroupResponse>(true) {
             @Override
             public void onSuccess(DissolveGroupResponse response) {
                 if ("200".equals(response.result.code)){
@@ -155,22 +154,8 @@
                     RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            Conversation conversation = (Conversation) o;
                             // 清理消息记录
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    final Boolean aBoolean = (Boolean) o;
-                                    removeDissolvedGroup(groupId);
-                                }
-
-                                // If fetching or clearing fails, the conversation and local
-                                // group data are still removed and the view is told.
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    removeDissolvedGroup(groupId);
-                                }
-                            });
+                            clearDissolvedGroupMessages(groupId);
                         }
 
                         @Override
@@ -181,6 +166,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Clears the dissolved group's messages and then runs removeDissolvedGroup. If fetching the
+     * conversation or clearing fails, the conversation and local group data are still removed
+     * and the view is told.
+     */
+    private void clearDissolvedGroupMessages(final String groupId) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                removeDissolvedGroup(groupId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeDissolvedGroup(groupId);
+            }
+        });
     }
 
     /**
@@ -202,14 +206,14 @@
      * @param groupId   groupId
      */
     private void deleteGroupData(String groupId){
-        GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
+        GroupsDao groupsDao = getGroupsDao();
         // unique() yields null when no row matches, which the check below handles; member deletion
         // still runs in that case.
         Groups groups = groupsDao.queryBuilder().where(GroupsDao.Properties.Id.eq(groupId)).unique();
         if (groups != null) {
             groupsDao.delete(groups);
         }
-        GroupMemberDao groupMemberDao = DaoSessionHelper.getDaoSession().getGroupMemberDao();
+        GroupMemberDao groupMemberDao = getGroupMemberDao();
         // Member rows whose Id property equals groupId are collected and deleted in one
         // transaction; an empty list goes straight to deleteInTx.
         List<GroupMember> members = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.Id.eq(groupId)).list();
@@ -223,20 +227,15 @@
      */
     public void quitGroup(final String groupId,String userId,String groupUserId) {
         // Shows the dialog and asks the server to remove record groupUserId for userId from
-        // groupId; both failure overloads dismiss the dialog, and there is no onFinish override.
+        // groupId; both failure overloads dismiss the dialog, and finishing does not dismiss it.
         getView().showLoadingDialog();
-        addSubscription(ParentApi2.quitGroup(new QuitGroupParams.Builder().groupId(groupId).userId(userId).id(groupUserId).build()).subscribe(new ApiSubscriber<QuitGroupResponse>() {
+        addSubscription(ParentApi2.quitGroup(new QuitGroupParams.Builder().groupId(groupId).userId(userId).id(groupUserId).build()).subscribe(new DialogSubscriber<QuitGroupResponse>(false) {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 getView().dismissLoadingDialog();
             }
 
-            @Override
-            public void onFailure(String code, String errocMsg) {
-                super.onFailure(code, errocMsg);
-                getView().dismissLoadingDialog();
-            }
             @Override
             public void onSuccess(QuitGroupResponse response) {
                 // On code "200" the dialog is left up: loadGroupMembers shows it again and
